The saved screenshot is always 480 by 800 pixels, so a screen cannot be checked at another phone size or in landscape without changing the code. The picture's width and height should be settable from the command line. When they are not given, today's size should stay.

Today savePng measures the decor view with EXACTLY specs of 480 and 800. It lays the view out at 0, 0, 480, 800 and creates an ARGB_8888 bitmap of the same size. The size is written three times as literals. The class Javadoc lists the properties the host reads, and none of them controls the size. Someone who wants a tablet-width or landscape picture has to change and rebuild the host.

The host already takes its other settings as system properties, such as songs, server.files and png. So the size should come from png.width and png.height. I will read them with Integer.getInteger, which looks up a system property and returns the given default when the property is missing or not a number. That keeps the old behaviour without any extra parsing. Another option is to take the size as extra main arguments. However, args already carry the screen and link by position, and a PNG setting belongs beside the png path property. I will read the values inside savePng, not at the call site, so the signature and the call in start stay as they are.

Zero or a negative value needs a guard. Bitmap.createBitmap rejects such a size. The catch of Throwable would then print "no PNG: native graphics did not load", which names the wrong cause. So before measuring I will print that the size is not positive and return, which still leaves the test passing like any other missing PNG. The Javadoc property list and the comment above the measure call both have to describe the new properties.

For example, with no properties set both values fall back to 480 and 800, and the picture is the same as today. With -Dpng.width=800 -Dpng.height=480 the view is measured and laid out as 800 by 480, and the PNG has that landscape size. With -Dpng.width=abc the width falls back to 480. With -Dpng.height=0 the host prints "[host] no PNG: size 480x0 is not positive" and writes no file. A check should run once with a custom size and confirm the PNG's dimensions.

@@ -44,7 +44,8 @@
  * stand-ins and the server stand-in come up, the chosen screen starts and its tasks finish, then
  * the texts on screen are printed and the window is saved as a PNG.
  * Arguments: none or "main"; "download LINK"; "prefs". Properties: songs (a folder whose .3gp files
- * are put in the app's music folder first), server.files (the folder the server serves), png.
+ * are put in the app's music folder first), server.files (the folder the server serves), png,
+ * png.width and png.height (the picture's size in pixels, 480 by 800 when unset).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,12 +146,19 @@
 
     private static void savePng(View view, String path) {
         try {
-            // Measuring and laying out at exactly 480 by 800 gives the drawing a fixed size,
-            // whatever layout the window had before.
-            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // Measuring and laying out at exactly the chosen size gives the drawing a fixed size,
+            // whatever layout the window had before. png.width and png.height choose it, and a
+            // missing or non-numeric value keeps 480 by 800.
+            int width = Integer.getInteger("png.width", 480);
+            int height = Integer.getInteger("png.height", 800);
+            if (width <= 0 || height <= 0) {
+                System.out.println("[host] no PNG: size " + width + "x" + height + " is not positive");
+                return;
+            }
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
